Image URLs that contain a fragment, such as a.jpg#top, get the vendor's processing parameters attached after the fragment. The server never receives that part, so no resizing, quality setting or webp conversion takes place and the full original is downloaded. The parameters should take effect for these URLs too, with the fragment kept at the end. URLs without a fragment must come out exactly as they do today.

buildImageUrl chooses a separator and then glues the vendor parameters to the end of originalUrl. The separator is "?" unless the URL contains a "?" anywhere, in which case it is "&". That is right as long as the URL ends with its path or its query. A fragment breaks the assumption: everything from the first "#" onwards is client-side only, and an HTTP client does not send it. Parameters placed behind it are therefore lost, and the request is for the untouched image. Nothing fails visibly, because the picture still loads, only larger than asked for.

Take "a.jpg#top" with height 200, width 100 and quality 80 on an ali host, with webp supported. The present lines give "a.jpg#top?x-oss-process=image/resize,h_200,w_100/quality,q_80/format,webp", so the server only sees a request for a.jpg. With the parameters placed correctly the result is "a.jpg?x-oss-process=image/resize,h_200,w_100/quality,q_80/format,webp#top". The qiniu branch has the same fault, since it also appends to originalUrl, so both returns need the same treatment.

The separator has a related problem. The test for "?" looks at the whole string, so in "a.jpg#top?x" the question mark inside the fragment counts as a query. If I only moved the parameters and left that test alone, the result would start with "a.jpg&x-oss-process", which is no query at all. So I split the URL at the first "#" before choosing the separator and look for "?" only in the part in front. That gives "a.jpg?" plus the parameters plus "#top?x". A URL with a real query, "a.jpg?v=1#top", becomes "a.jpg?v=1&" plus the parameters plus "#top".

Dropping the fragment would be shorter, but a caller may use it as a marker of its own, and this code has no reason to discard it. Rebuilding the URL through Uri.Builder is another option, but it would probably percent-encode the slashes and commas in the parameter values, and it handles query parameters as key and value, which does not suit the bare "imageView2/1" form. Splitting the string leaves every other character as it was. An escaped "%23" in a path is not a "#" and stays part of the front half.

When there is no "#", the front part is the whole URL and the fragment is empty, so both returns produce the same strings as now. Only URLs with a fragment come out differently, which means an image cache keyed by URL would probably fetch those once more. The startup code only loads the hosts and sets the avatar switch, so it is unaffected. A test should pin both vendors with a plain URL, with a fragment only, with a query and a fragment, and with a "?" inside the fragment, and check that the fragment always closes the result.

@@ -180,9 +180,18 @@
                 ossWhBuilder.append("/quality,q_").append(quality);
                 qnWhBuilder.insert(0, "/q/" + quality);
             }
+            // A fragment is never sent to the server, so the parameters have to go in front of it.
+            // A "?" behind the "#" belongs to the fragment and does not start a query.
+            String baseUrl = originalUrl;
+            String fragment = "";
+            int fragmentStart = originalUrl.indexOf('#');
+            if (fragmentStart >= 0) {
+                baseUrl = originalUrl.substring(0, fragmentStart);
+                fragment = originalUrl.substring(fragmentStart);
+            }
             String split = "?";
             // Uses & when the URL already has a query, so the existing parameters stay intact.
-            if (originalUrl.contains("?")) {
+            if (baseUrl.contains("?")) {
                 split = "&";
             }
 
@@ -197,12 +206,14 @@
                 }
                 // For example, "a.jpg" with 200, 100, 80 on API 18+ becomes
                 // "a.jpg?x-oss-process=image/resize,h_200,w_100/quality,q_80/format,webp".
-                return originalUrl + split + "x-oss-process=image" + ossWhBuilder.toString() +
-                        (isWebpSupport ? "/format,webp" : "");
+                // "a.jpg#top" gives the same result with "#top" at its end.
+                return baseUrl + split + "x-oss-process=image" + ossWhBuilder.toString() +
+                        (isWebpSupport ? "/format,webp" : "") + fragment;
             } else if (qiniuVendor.equalsIgnoreCase(vendor)) {
-                // The qiniu form is appended even when its parts are empty, so getImageUrl below
+                // The qiniu form is added even when its parts are empty, so getImageUrl below
                 // API 18 still adds "?imageView2/1".
-                return originalUrl + split + "imageView2/1" + qnWhBuilder.toString() + (isWebpSupport ? "/format/webp" : "");
+                return baseUrl + split + "imageView2/1" + qnWhBuilder.toString() +
+                        (isWebpSupport ? "/format/webp" : "") + fragment;
             }
         }
 		return originalUrl;
